A bad fit between the server's data and the tree's sign slots can blank or corrupt the whole tree. A sixth "low_still" entry hides all eleven signs, and an oversized tier can write into its neighbour's slots. Once a sign has been hidden, binding good data later never shows it again, and its old wish stays attached, so an avatar can play over an empty spot. Each tier should stay within its own slots, ignoring surplus entries, and each bind should depend only on the data it is given. Defaults and the handling of unreadable data stay the same.

The binding code handles three tiers with three near-copies of the same pair of loops. The first loop walks the server entries and writes them to consecutive item views; the second pads what is left of the tier with default bars. The slot ranges exist only as arithmetic scattered through the loops: 3 minus count, 6 minus (len + 3), 11 minus (len2 + 6).

The padding loops respect those ranges, but the entry loops do not. Each runs to the length of the server's list with no upper bound. The high loop writes to slot i for every entry, the "low_nolive" loop starts at 3, the "low_still" loop at 6, and all three keep going for as long as the list does. Since itemViews holds 11 views, a sixth "low_still" entry asks for index 11 and throws. So does a ninth "low_nolive" entry or a twelfth high one.

The catch then hides every item. One surplus entry in the last tier therefore costs the user the whole tree, although every other sign was bound correctly a moment earlier.

A smaller overflow is quieter. Four high entries put the fourth in slot 3, and the "low_nolive" pass normally writes over it. But a pass that writes a bar only overwrites tag and text, never visibility. If the fourth high entry converts to null, slot 3 is set INVISIBLE and the valid "low_nolive" bar that lands there next is never seen. If instead the "low_nolive" entry is the null one, slot 3 is hidden while still carrying the high tier's bar as its tag.

The same omission makes repeated binding wrong even with well-sized data. Nothing in bindTreeData sets an item view to VISIBLE, and the null branch does not clear the tag. The method is public and begins by resetting the avatars, so it is plainly meant to survive being called more than once, yet its result depends on what earlier calls left behind. The stale tag matters because startActiveAnimations looks only at the tag: avatars 0, 3 and 7 start whenever slots 3, 6 and 10 have one, whether or not the sign beneath is visible.

Take a payload with one high entry, two "low_nolive" entries and six "low_still" entries, all convertible. Today slots 0 to 10 all receive a bar, then the loop reaches i = 11, the array access throws, and all eleven views become INVISIBLE. Their tags remain, so a following startActiveAnimations shows three avatars over an empty tree. With the new lines, slot 0 holds the high entry, slots 1 and 2 hold defaults with wishingBarType 1, slots 3 and 4 hold the two entries, slot 5 holds a default with is_buy_return true, and slots 6 to 10 hold the first five "low_still" entries. The sixth is ignored and nothing is hidden.

For the second case, bind data whose first "low_nolive" entry converts to null, then bind data where it converts to a real bar. Today slot 3 becomes INVISIBLE on the first call; the second sets its tag and text but leaves it INVISIBLE. With the new lines the first call leaves it INVISIBLE with a null tag, and the second makes it VISIBLE with the new bar. In the opposite order, today's second call hides the sign but keeps the old bar on it, while the new code clears it.

I could put a Math.min on each of the three entry loops and add visibility and tag calls to every branch. That fixes the symptoms, but it repeats the same correction six times in code whose trouble comes from the bounds being spelled out separately in each copy. I prefer to state the layout once, as the starts 0, 3, 6 and the end 11, and have one method fill a tier by walking its slots instead of its entries. Walking slots is what makes the guarantee hold: each slot from start to end is written exactly once, and no index outside the range is ever formed.

For each slot the choice is simple. If the list has an entry for it, that entry is converted; otherwise the tier's default is created. The tag and visibility are then assigned unconditionally from the result, so null means hidden and untagged, and anything else means visible and tagged. No separate reset pass over the items is needed, because no slot can be skipped.

The padding rule must not shift by accident. An entry that converts to null still counts as an entry and leaves its slot empty; it is not replaced by a default. Defaults keep their per-tier settings too: type 1 for high, is_buy_return for "low_nolive", type 0 for "low_still". Apart from the JSON key and the slot range, those are the only real differences between the three copies, so they belong together in one small method.

I considered making each tier fail on its own, so that a broken "low_still" value would leave the high signs up. That is a different policy from the present one, where unreadable data hides the whole tree, and a half-filled tree might mislead more than an empty one. I keep the single catch and let the tier method pass exceptions up to it. It declares a plain Exception because the converter may declare a checked one. The catch does need to clear the tags as well, or a failed bind would still let avatars start from bars of this or an earlier bind.

Two consequences deserve attention. Surplus entries are no longer converted at all, so a malformed one beyond the tier's capacity stops mattering. Hidden slots now have a null tag after any bind; a slot whose first entry was null already looks like that today, so any other reader of the tags should probably cope, though the listeners around the tree are worth checking. I also assume the layout has no item view that starts out hidden on purpose, since a bound slot is now made visible explicitly.

The public signatures of bindTreeData and startActiveAnimations do not move. The comments do: the one in startActiveAnimations says a slot counts once a bind has tagged it, which no longer holds when a later bind can remove the tag. The descriptions of the slots should likewise point to the single layout and mention the cap.

A test should pin down the boundaries: exactly five and then six "low_still" entries, four high entries with the fourth converting to null, and empty lists giving eleven defaults with the right settings per tier. It should also bind twice in both orders around a null entry, checking visibility and tag together, and bind unreadable text after good data, expecting all eleven views hidden, all tags null, and no avatar made visible by startActiveAnimations.

@@ -3,9 +3,10 @@
  * avatar animations laid over the lower signs. onCreate reads the JSON and the effect-name array.
  * onCreateView then collects the views, binds the data, starts the tree's swing and adds a layout
  * listener. bindTreeData fills three tiers: slots 0 to 2 from "high", 3 to 5 from "low_nolive" and
- * 6 to 10 from "low_still". It pads each tier with default bars from WishingBarFactory and stores
- * every bar as its view's tag. startActiveAnimations reads those tags later to decide which
- * avatars to play.
+ * 6 to 10 from "low_still". Each tier keeps to its own slots: surplus entries are ignored and
+ * missing ones are padded with default bars from WishingBarFactory. Every bar is stored as its
+ * view's tag, and a hidden slot has no tag. startActiveAnimations reads those tags later to decide
+ * which avatars to play.
  */
 package oms.mmc.WishingTree.UI.Fragment;
 
@@ -34,11 +35,21 @@
  */
 public class WishingtreeTreeFragment extends Fragment
 {
+    private static final int TIER_HIGH = 0;
+    private static final int TIER_LOW_NOLIVE = 1;
+    private static final int TIER_LOW_STILL = 2;
+
+    /** JSON key of each tier, indexed by the TIER_ constants. */
+    private static final String[] TIER_KEYS = {"high", "low_nolive", "low_still"};
+
+    /** First slot of each tier, followed by the end of the last one. */
+    private static final int[] TIER_STARTS = {0, 3, 6, 11};
+
     public String dataJson;              // 要显示的数据
 
     /**
-     * Slot layout: indices 0 to 2 high tier, 3 to 5 "low_nolive", 6 to 10 "low_still". Each view
-     * is cast to TextView when its text is set.
+     * The slots are divided among the tiers by TIER_STARTS, whose last value must equal this
+     * array's length. Each view is cast to TextView when its text is set.
      */
     View[] itemViews = new View[11];
 
@@ -110,6 +121,9 @@
     /**
      * 绑定数据
      *
+     * May be called again with new data: every slot is rewritten, so nothing of an earlier bind
+     * remains. Data that cannot be read hides all the items.
+     *
      * @param dataJson
      */
     public final void bindTreeData(String dataJson)
@@ -123,113 +137,13 @@
             txAnims[i].stop();
         }
 
-        JSONArray arr;
-
         try
         {
             JSONObject json = new JSONObject(dataJson);
 
-            /**--------------高层次许愿牌---------------------------*/
-            JSONObject highObj = new JSONObject(json.getString("high"));
-            // The "high" value and its "list" are each JSON text inside a string, so both are
-            // parsed a second time.
-            arr = new JSONArray(highObj.getString("list"));
-            int count = arr.length();
-            // Entry i goes to slot i. More than three entries spill into the next tier's slots,
-            // and a twelfth throws, which lands in the catch and hides every item.
-            for (int i = 0; i < count; i++)
-            {
-                WishingBar bar = WishingBarConverter.parseServer(arr.getString(i));
-
-                if (bar != null)
-                {
-                    itemViews[i].setTag(bar);
-
-                    ((TextView) itemViews[i]).setText(effectNames[bar.wishingBarID]);
-                }
-                else
-                {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // 我自己的 我没有高层次许愿牌生成默认许愿牌
-            for (int i = 0; i < 3 - count; i++)
-            {
-                WishingBar bar = new WishingBar();
-
-                WishingBar newbar = oms.mmc.WishingTree.helper.WishingBarFactory.createDefault(getActivity(), bar);
-                newbar.wishingBarType = 1;
-                itemViews[count + i].setTag(newbar);
-
-                ((TextView) itemViews[count + i]).setText(effectNames[newbar.wishingBarID]);
-            }
-
-            /**-------------------------分隔线-----------------------------------*/
-            // 低层次的 未消失 的许愿牌
-            JSONObject lowObj_noLive = new JSONObject(json.getString("low_nolive"));
-            arr = new JSONArray(lowObj_noLive.getString("list"));
-            int len = arr.length();
-            // Entries are shifted by three, so with len 2 they fill slots 3 and 4.
-            for (int i = 3; i < len + 3; i++)
-            {
-                WishingBar bar = WishingBarConverter.parseServer(arr.getString(i - 3));                 // 需转化下
-
-                if (bar != null)
-                {
-                    itemViews[i].setTag(bar);
-
-                    ((TextView) itemViews[i]).setText(effectNames[bar.wishingBarID]);
-                }
-                else
-                {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // 我自己的 我没有低层次 未消失 许愿牌给我自己的默认许愿牌
-            for (int i = 0; i < 6 - (len + 3); i++)
-            {
-                WishingBar bar = new WishingBar();
-
-                WishingBar newbar = oms.mmc.WishingTree.helper.WishingBarFactory.createDefault(getActivity(), bar);
-                newbar.is_buy_return = true;
-                itemViews[len + 3 + i].setTag(newbar);
-
-                ((TextView) itemViews[len + 3 + i]).setText(effectNames[newbar.wishingBarID]);
-            }
-
-            /**------------分隔线 低层次 已消失 的许愿牌------------------*/
-            JSONObject lowObj_Std = new JSONObject(json.getString("low_still"));
-            arr = new JSONArray(lowObj_Std.getString("list"));
-            int len2 = arr.length();
-            // Entries start at slot 6. The padding loop below runs 5 minus len2 times; with len2 2
-            // it puts type-0 defaults at slots 8, 9 and 10.
-            for (int i = 6; i < len2 + 6; i++)
-            {
-                WishingBar bar = WishingBarConverter.parseServer(arr.getString(i - 6));// 需转化下
-                if (bar != null)
-                {
-                    itemViews[i].setTag(bar);
-
-                    ((TextView) itemViews[i]).setText(effectNames[bar.wishingBarID]);
-                }
-                else
-                {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // 我自己的 我没有 低层次 已消失 许愿牌给我自己的默认许愿牌
-            for (int i = 0; i < 11 - (len2 + 6); i++)
-            {
-                WishingBar bar = new WishingBar();
-
-                WishingBar newbar = oms.mmc.WishingTree.helper.WishingBarFactory.createDefault(getActivity(), bar);
-                newbar.wishingBarType = 0;
-                itemViews[len2 + 6 + i].setTag(newbar);
-
-                ((TextView) itemViews[len2 + 6 + i]).setText(effectNames[newbar.wishingBarID]);
+            for (int tier = 0; tier < TIER_KEYS.length; tier++)
+            {
+                bindTier(json, tier);
             }
         }
         catch (Exception e)
@@ -237,6 +151,8 @@
             AppConfig.logError("数据有误，转换数据失败");
             for (int i = 0; i < itemViews.length; i++)
             {
+                // Without a tag, startActiveAnimations leaves the avatar over this slot hidden.
+                itemViews[i].setTag(null);
                 itemViews[i].setVisibility(View.INVISIBLE);
             }
             e.printStackTrace();
@@ -244,6 +160,67 @@
     }
 
     /**
+     * Writes every slot of one tier exactly once and touches no slot of another tier. Entries
+     * beyond the tier's last slot are ignored.
+     */
+    private void bindTier(JSONObject json, int tier) throws Exception
+    {
+        int start = TIER_STARTS[tier];
+        int end = TIER_STARTS[tier + 1];
+
+        // The tier's value and its "list" are each JSON text inside a string, so both are parsed
+        // a second time.
+        JSONObject tierObj = new JSONObject(json.getString(TIER_KEYS[tier]));
+        JSONArray arr = new JSONArray(tierObj.getString("list"));
+        int count = arr.length();
+
+        for (int i = start; i < end; i++)
+        {
+            WishingBar bar;
+            if (i - start < count)
+            {
+                bar = WishingBarConverter.parseServer(arr.getString(i - start));// 需转化下
+            }
+            else
+            {
+                bar = createDefaultBar(tier);
+            }
+
+            // An entry that converts to null keeps its slot, which stays empty. Tag and visibility
+            // are always set, so that an earlier bind cannot show through.
+            itemViews[i].setTag(bar);
+            itemViews[i].setVisibility(bar != null ? View.VISIBLE : View.INVISIBLE);
+            if (bar != null)
+            {
+                ((TextView) itemViews[i]).setText(effectNames[bar.wishingBarID]);
+            }
+        }
+    }
+
+    /**
+     * 生成该层次的默认许愿牌
+     */
+    private WishingBar createDefaultBar(int tier)
+    {
+        WishingBar newbar = oms.mmc.WishingTree.helper.WishingBarFactory.createDefault(getActivity(), new WishingBar());
+
+        switch (tier)
+        {
+            case TIER_HIGH:
+                newbar.wishingBarType = 1;
+                break;
+            case TIER_LOW_NOLIVE:
+                newbar.is_buy_return = true;
+                break;
+            case TIER_LOW_STILL:
+                newbar.wishingBarType = 0;
+                break;
+        }
+
+        return newbar;
+    }
+
+    /**
      * 开启动画
      */
     public final void startActiveAnimations()
@@ -251,8 +228,8 @@
         for (int i = 0; i < txImages.length; i++)
         {
             // Avatar i sits over item i + 3, so avatars cover slots 3 to 10. Only avatars 0, 3 and
-            // 7 (over slots 3, 6 and 10) are ever started, and only once a bind has tagged their
-            // slot.
+            // 7 (over slots 3, 6 and 10) are ever started, and only if the latest bind left a bar
+            // on their slot.
             WishingBar bar = (WishingBar) itemViews[i + 3].getTag();
             if (bar != null)
             {
